The menu checks in these tests cannot tell an unlocked game from a locked one. After a level-up the test only asserts that the game's button is among the menu items. A locked game most likely keeps its button too, just disabled, so that check passes either way. The tests should be able to ask which menu items can actually be used. They should then confirm that a game is locked before its level is reached and playable after it. It matters because unlocking is the reward the level-up screen promises.

The `selectors()` helper builds a list of strings from `Screen.items()`: each item's selector, with `:tag` appended when the tag is positive. It makes no distinction between an item the player can tap and one that is greyed out. The levelling test shows that locked games are real menu items whose enabled state changes. It walks `menu.game1` to `menu.game12` and compares `getIsEnabled()` against the unlock levels. So a locked game's item is probably still returned by `Screen.items()`, only disabled.

That makes the end of `levelUpShowsRewardAndUnlockAndTheGameOpensAtHome` weak. It asserts `selectors().contains("GameMega20")` after going home. Before the level-up that list would most likely contain "GameMega20" as well, as a disabled item. The assertion therefore says nothing about the unlock the test name promises. The level curve test covers enabled states by calling `viewWillAppear()` on a menu and reading fields. No test covers the path a player takes: reach a level inside a game, press home, and find the game playable on the fresh menu.

I want the helper to take an option that keeps only enabled items. The existing no-argument `selectors()` should stay with its current meaning, because many checks use it for buttons whose presence is the point. Those include "changeLines:20", "changeBet" and "spin". So `selectors()` becomes a thin call to `selectors(false)`. The new `selectors(boolean enabledOnly)` skips any item whose `getIsEnabled()` is false when the flag is set. `getIsEnabled()` is already called on `CCMenuItem` in this file, so nothing new is needed from the library and no import changes.

I considered a second helper that returns only locked games. That would duplicate the loop, and "not in the enabled list" already says the same thing. I also considered reading the `gameN` fields of `MainMenuLayer` as the level curve test does. The point here, though, is the menu a player sees after `home`, and `Screen.top()` at that moment is a new `MainMenuLayer`. Going through `Screen.items()` keeps the check tied to what is on screen. It also needs no mapping from selector names to field numbers.

The test will use the option in four places. First, right after the first start in `openGameStoresItAndShowsItsSymbolsAndLinePanel`. Experience is 0 there, so level 1, and "GameClassic20" and "GameHorse20" are playable. Both are tapped from a fresh start elsewhere in the file and open a `GameLayer`. "GameMega20" (level 3, per the level-up comment) and "GameClassic30" (level 5, per the 500 comment) should be listed but not enabled. Second, in the same test, after experience is set to 500 and home is tapped: "GameClassic30" must now be in the enabled list before it is tapped.

Third, the level-up test gets a check that "GameMega20" is locked before the spin. The menu there was built at 0 experience, and the 145 set afterwards is still level 2, so it is locked either way. The final assertion switches to `selectors(true)`. This sharpens it rather than loosening it: anything in the enabled list is also in the full list. Fourth, `homeReturnsToAFreshMenuWithTheStoredCoinsAndLevel` ends at 105 experience, which is level 2 and below the level 3 threshold of 150. There the fresh menu should list "GameMega20" but keep it out of the enabled list. That pins down that going home does not unlock games early.

Concrete values for the level-up test: at 145 experience with the menu from the first start, `selectors()` contains "GameMega20" and `selectors(true)` does not. After the losing spin reaches 150, the level label reads "Congratulations! Reached Level 3". After home, both lists contain "GameMega20". Under the current lines only the first list is consulted, so the final assertion would pass even if the unlock never happened. In the home test at 105, `returnLevel` gives "2", so `selectors(true)` must not contain "GameMega20" while `selectors()` does.

There are edge cases in the formatting. The enabled filter applies before the tag suffix is added, so a tagged item such as "changeLines:5" is kept or dropped as a whole. Items in open panels such as settings or the pay table are filtered the same way, by their own enabled state. I only assert membership of game selectors, not list sizes. Any other buttons the menu shows therefore do not matter, and neither do duplicates if the same selector appears twice.

The one assumption I still have to check is that `Screen.items()` returns disabled items at all. If it only returned enabled ones, the assertions that locked games are listed would fail. I would then learn that the existing `selectors().contains("GameMega20")` check was already an enabled check. I add those listed-but-locked assertions deliberately, so the test states which of the two is true rather than leaving it implicit.

No existing assertion is dropped or relaxed, and the no-argument helper returns exactly what it returns today. The comment on the level-up spin stays accurate: it still speaks of 145 plus this spin's experience reaching 150. New comments say why each game is locked or unlocked at the experience in play, in the file's short explanatory style.

@@ -86,9 +86,19 @@
 
 	private static List<String> selectors()
 	{
+		return selectors(false);
+	}
+
+	/**
+	 * The selectors of the menu items on screen, with ":tag" for tagged items. With enabledOnly,
+	 * items that are listed but disabled, such as locked games, are left out.
+	 */
+	private static List<String> selectors(boolean enabledOnly)
+	{
 		List<String> s = new ArrayList<String>();
 		for (CCMenuItem item : Screen.items())
-			s.add(item.getSelector() + (item.getTag() > 0 ? ":" + item.getTag() : ""));
+			if (!enabledOnly || item.getIsEnabled())
+				s.add(item.getSelector() + (item.getTag() > 0 ? ":" + item.getTag() : ""));
 		return s;
 	}
 
@@ -126,6 +136,13 @@
 	public void openGameStoresItAndShowsItsSymbolsAndLinePanel()
 	{
 		Screen.start();
+		// On a first start only level 1 games can be played: GameMega20 waits for level 3 and
+		// GameClassic30 for level 5, so both are listed but locked.
+		List<String> playable = selectors(true);
+		assertTrue(playable.containsAll(Arrays.asList("GameClassic20", "GameHorse20")));
+		assertFalse(playable.contains("GameMega20"));
+		assertFalse(playable.contains("GameClassic30"));
+		assertTrue(selectors().containsAll(Arrays.asList("GameMega20", "GameClassic30")));
 		// While the settings panel is open, game buttons do nothing, so no game_id is stored.
 		Screen.tap("showSettings");
 		Screen.tap("GameHorse20");
@@ -157,6 +174,8 @@
 		// 500 is exactly the level 5 threshold, 25·5·4, which unlocks GameClassic30.
 		SharedPref.putValue("exp", 500);
 		Screen.tap("home");
+		// The fresh menu reads the stored experience, so GameClassic30 is now playable.
+		assertTrue(selectors(true).contains("GameClassic30"));
 		Screen.tap("GameClassic30");
 		assertEquals(30, pref("game_lines"));
 		assertTrue(files(Screen.top(), new ArrayList<String>()).contains("slot/Bonus_slot.png"));
@@ -198,6 +217,8 @@
 		// 145 plus this spin's experience reaches 150, the level 3 threshold. That level adds 30
 		// coins and unlocks GameMega20.
 		SharedPref.putValue("exp", 145);
+		// Level 2 at most, so GameMega20 is still locked before the spin.
+		assertFalse(selectors(true).contains("GameMega20"));
 		Screen.tap("GameClassic20");
 		Screen.tap("spin");
 		stops((GameLayer) Screen.top(), LOSE);
@@ -208,7 +229,8 @@
 		Screen.tap("hideLevel");
 		assertFalse(Screen.labels().contains("Congratulations! Reached Level 3"));
 		Screen.tap("home");
-		assertTrue(selectors().contains("GameMega20"));
+		// Listed is not enough: the unlocked game must be enabled on the fresh menu.
+		assertTrue(selectors(true).contains("GameMega20"));
 	}
 
 	@Test
@@ -289,6 +311,10 @@
 		// The replaced game layer must stop running, so its schedules stop with it.
 		assertFalse(g.isRunning());
 		assertTrue(Screen.labels().containsAll(Arrays.asList("2980", "2", "105")));
+		// Level 2 is below the level 3 that unlocks GameMega20, so the fresh menu lists it but
+		// keeps it locked.
+		assertFalse(selectors(true).contains("GameMega20"));
+		assertTrue(selectors().contains("GameMega20"));
 	}
 
 	@Test
